The update download writes straight into the Download folder on external storage, but nothing makes sure that this folder exists or that external storage is mounted at all. On a device without the folder, or with storage unavailable, the download is started anyway and can only fail once it tries to write the file. The user may then see a misleading failure, or none. Before any network request, the download should confirm that the target folder is usable. If it is not, the user should get the same failure toast and failure notification as for any other failed download.

Today `downloadByOkHttp` builds the target as a `File` under `Environment.getExternalStorageDirectory().getPath()` plus `Environment.DIRECTORY_DOWNLOADS`. It configures the builder with a 0–100 progress bar, posts the notification under `NOTIFACATION_ID`, and hands the URL and file to `HttpRequest.download`. Neither the parent folder nor the storage state is checked at any point. For `updateName` "app.apk" the path is <external storage>/Download/app.apk, and the code simply assumes that <external storage>/Download is there and writable.

That assumption does not always hold. The Download folder is a convention, not a guarantee. Users and file managers can delete it, some devices never create it, and external storage can be unmounted or shared. In those cases the request still goes out and bytes start to arrive, and then opening the output file fails. The library probably routes that into `onFailure`, but this still has to be checked, and it may not create missing parents itself. At best the user waits for a network round trip before seeing "download failed". At worst the progress notification stays as it was.

The fix belongs where the file is prepared. I take `file.getParentFile()` and compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If the directory is not already a directory, I try `mkdirs()`. If storage is not mounted, or the folder is missing and cannot be created, the method reports a failure and returns before `HttpRequest.download` is called. `Environment` is already imported, so nothing new is needed there.

The check goes after the initial `notificationManager.notify`, not before it. The early failure then replaces the progress notification under the same ID, just as `onFailure` does. The header comment's statement that the download posts the notification first stays true, and the builder is already fully configured when the failure is shown.

The failure reporting itself already exists inside `onFailure`: the toast, `setProgress(0, 0, false)` to drop the bar, the failure content text, and a notify with `NOTIFACATION_ID`. I move those lines into a private static helper that takes the context, builder and manager. Both `onFailure` and the new early exit call it, so the two paths cannot drift apart. The anonymous callback can call a static method of the enclosing class directly, and the three arguments are already final locals there. The comment about the (0, 0) progress moves with the code. I also extend the header comment so it says that an unusable Download folder ends in the failure notification without starting a download.

I considered only calling `mkdirs()` and ignoring its result. But `mkdirs()` returns false both when the folder already exists and when creation fails, so the result has to be combined with `isDirectory()` to be meaningful. Checking the mounted state first also avoids trying to create directories on storage that is not there. I also considered sending something to the caller's `Handler` on this path. The callers pass a handler that only expects `UPDATE_COMPLETE` with a path, and `onFailure` sends nothing today, so the early failure stays consistent with that and sends nothing either.

Edge cases follow from the condition. If Download exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so we report failure. If Download exists as a directory, the short-circuit skips `mkdirs()` entirely and behaviour is exactly as before. If storage is mounted read-only, the state is not `MEDIA_MOUNTED`, so we report failure instead of attempting a write. `getParentFile()` cannot be null here because the file is always built from a parent directory.

Take a device with storage mounted but no Download folder. Today the notification shows 0% and a request is made, and the outcome depends on how the library handles the missing parent. After the change the folder is created, the request proceeds and the file lands at <external storage>/Download/app.apk. With storage unmounted, today the request is made anyway. Afterwards the toast appears, the notification switches to the failure text with no progress bar, and no request is made. A test should pin these three cases: the folder gets created, an uncreatable folder gives the failure notification without calling the downloader, and an existing folder leaves the normal path untouched.

@@ -2,7 +2,9 @@
  * Downloads an update file into the public Download folder and shows its progress in one
  * status-bar notification, and offers a blocking GET that fetches text. The download posts the
  * notification first. The callbacks then reuse the same builder and notification ID, so each
- * notify replaces that one entry instead of adding another. On completion the notification gains
+ * notify replaces that one entry instead of adding another. If external storage is not mounted or
+ * the Download folder can not be created, the notification turns into the failure notice at once
+ * and no download is started. On completion the notification gains
  * an install action, and the caller's Handler gets an UPDATE_COMPLETE message whose obj is the
  * file path.
  */
@@ -63,6 +65,15 @@
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//获取系统服务来初始化对象
         notificationManager.notify(NOTIFACATION_ID, notification);//设置id并启动显示通知
 
+        // The Download folder is not guaranteed to exist; without it the file can not be written,
+        // so make sure it is there before any request is made and report a failure otherwise.
+        File dir = file.getParentFile();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || (!dir.isDirectory() && !dir.mkdirs())) {
+            showFailure(context, builder, notificationManager);
+            return;
+        }
+
         HttpRequest.download(url, file,
                 new FileDownloadCallback() {
 
@@ -92,12 +103,7 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        Toast.makeText(context, R.string.str_notif_download_failure, Toast.LENGTH_SHORT).show();
-                        // A (0, 0) progress removes the bar so the failure text stands alone, and
-                        // notifying with the same ID replaces the progress notification.
-                        builder.setProgress(0, 0, false);
-                        builder.setContentText(context.getString(R.string.str_notif_download_failure));
-                        notificationManager.notify(NOTIFACATION_ID, builder.build());
+                        showFailure(context, builder, notificationManager);
                     }
 
                     @Override
@@ -127,6 +133,18 @@
         );
     }
 
+    /**
+     * 下载失败时提示用户，并把进度通知替换为失败提示
+     */
+    private static void showFailure(Context context, NotificationCompat.Builder builder, NotificationManager notificationManager) {
+        Toast.makeText(context, R.string.str_notif_download_failure, Toast.LENGTH_SHORT).show();
+        // A (0, 0) progress removes the bar so the failure text stands alone, and
+        // notifying with the same ID replaces the progress notification.
+        builder.setProgress(0, 0, false);
+        builder.setContentText(context.getString(R.string.str_notif_download_failure));
+        notificationManager.notify(NOTIFACATION_ID, builder.build());
+    }
+
     //同步请求，返回响应体文本
     public static String get(String url) throws IOException {
         // Blocks the calling thread until the whole body is read, so it must run off the Android
